Reading a preconditioning state record never checks that the record is complete. If the state, timestamp or signal-state tag is missing, read() returns normally. The absent fields keep whatever they held before, which is 0 on a fresh object, and a listener receives what looks like a genuine reading at timestamp 0 or with signal state 0. A truncated or partly corrupted record should instead be rejected with an IOException that names the missing ids. A failed read, including one that stops partway through, should leave the object's fields as they were.

Today read() loops while the stream has another tag and switches on the id. Ids 1 and 3 go straight into state and signalState through readEnum, id 2 goes into timestamp through readLong, and anything else is skipped. When the loop ends, the method returns. Nothing records which ids actually arrived, and the Javadoc says plainly that fields with no tag keep their prior values. The deserializer builds a new instance and calls read on it, so "prior values" there means the Java defaults: 0, 0L and 0.

That silence is the weakness. write() always emits all three ids followed by the end tag, so a well-formed record from this class never lacks one. A record that does lack one is damaged or cut short. The proxy still passes o.state, o.timestamp and o.signalState straight to the listener, and a listener cannot tell a missing timestamp from a timestamp of 0. It also cannot tell a missing signal state from whatever constant 0 stands for in SignalState. The damaged record is turned into a plausible value and delivered.

A second, smaller issue follows from assigning fields inside the loop. If the stream throws partway through, for example in readLong after id 1 was already read, the object is left half updated: state is new and timestamp is old. For the fresh instance in the deserializer this hardly matters, because the exception propagates and the object is probably dropped. Still, read is public, and an instance that is reused or read twice would be left in a mixed state.

My plan is to read into local variables and track a boolean per id as each one is seen. After the loop I check that all three booleans are set. If any is not, I throw an IOException. Only when all three are present do I copy the locals into the fields. The fields therefore change either all together or not at all, which covers the incomplete record and a stream failure mid-record alike. read already declares IOException and the deserializer already calls it in a context that handles that exception, so the signature stays the same.

I considered keeping the current overwrite-in-place behaviour and merely throwing at the end when something is missing. That is shorter, but it still leaves the object partly overwritten when the exception fires, and then the exception and the object's state contradict each other. I also considered giving missing fields some sentinel value, such as -1. I rejected that because the fields are plain ints with no sentinel in their type, and the listeners would have to learn a new convention, while the real fault lies in the input. Rejecting duplicates of an id is a separate matter. The comment already promises that each present id overwrites its field, so a repeated id stays last-one-wins in the locals, as it does today.

The exception message should name what is missing so that a log line is useful on its own. I build it in a small private static helper that appends each absent id with its field name. A record missing only id 3 then produces "PrecondtioningStateData record is missing id(s): 3 (signalState)". A record missing ids 2 and 3 produces "... missing id(s): 2 (timestamp) 3 (signalState)". Keeping this in a helper keeps read readable. The helper uses only StringBuilder and string concatenation, so no import is needed.

Here is a worked case. Take a record with id 1 carrying enum value 2 and id 2 carrying 4294967298, but no id 3, read into a fresh object. Today the result is state 2, timestamp 4294967298 and signalState 0, and the listener hears that state with signal state 0. With the new lines, read throws an IOException with the message naming "3 (signalState)", and the object still holds 0, 0 and 0. A complete record with ids 1, 2 and 3 carrying 2, 4294967298 and 1 reads into exactly 2, 4294967298 and 1 under both versions, because the same read calls run in the same order. An unknown id such as 7 mixed in is still skipped in both.

Tags that a future writer might add are still skipped, so forward compatibility for extra ids holds. The one change a caller will notice is that an incomplete record now fails with an IOException instead of succeeding. The ids and their order on the wire, the end tag, write, equals, hashCode and toString all stay as they are. A peer that writes with this same class always sends all three ids, so valid traffic should be unaffected. Whether any older sender ever omitted a field is something that still has to be checked before release.

Two comments become false and need updating. The Javadoc on read currently says fields with no tag keep their prior values, which is no longer true. It should say that all three ids are required, that a missing one raises an IOException, and that the fields are left untouched in that case. The header comment says only that read consumes ids 1 to 3. I will add that it requires all three and rejects a record lacking any of them.

Tests should cover several cases. A complete record should round-trip through write and read. A record missing each single id in turn should throw, with the message naming exactly that id. A record missing two ids should name both, in id order. An unknown extra id should still be skipped. A failed read on an object that already holds values should leave those values unchanged. Finally, a repeated id should still resolve to its last value.

@@ -1,6 +1,7 @@
 /*
  * Holds one timestamped active-state code, with its signal state, and exchanges it with the SDK's
- * tagged stream. read consumes ids 1 to 3. write produces the same ids in the same order and ends
+ * tagged stream. read consumes ids 1 to 3, requires all three, and rejects a record that lacks any
+ * of them without touching the fields. write produces the same ids in the same order and ends
  * with an end tag. equals and hashCode rely on all three fields. toString prints both codes by
  * constant name.
  */
@@ -21,26 +22,55 @@
 	public int signalState;
 
 	/**
-	 * Each present id overwrites its field and any other id is skipped. Fields with no tag in the
-	 * input keep their prior values.
+	 * Each present id overwrites its field and any other id is skipped. All three ids must be
+	 * present; if any is missing an IOException naming the missing ids is thrown and the fields
+	 * keep the values they had before the call.
 	 */
 	public void read(SDKInputStream sis) throws IOException {
+		int newState = 0;
+		long newTimestamp = 0;
+		int newSignalState = 0;
+		boolean hasState = false;
+		boolean hasTimestamp = false;
+		boolean hasSignalState = false;
 
 		while (sis.hasNextTag()) {
 			switch (sis.getId()) {
 			case 1:
-				state = sis.readEnum();
+				newState = sis.readEnum();
+				hasState = true;
 				break;
 			case 2:
-				timestamp = sis.readLong();
+				newTimestamp = sis.readLong();
+				hasTimestamp = true;
 				break;
 			case 3:
-				signalState = sis.readEnum();
+				newSignalState = sis.readEnum();
+				hasSignalState = true;
 				break;
 			default:
 				sis.skip();
 			}
 		}
+
+		if (!hasState || !hasTimestamp || !hasSignalState) {
+			throw new IOException(missingIdsMessage(hasState, hasTimestamp, hasSignalState));
+		}
+
+		state = newState;
+		timestamp = newTimestamp;
+		signalState = newSignalState;
+	}
+
+	private static String missingIdsMessage(boolean hasState, boolean hasTimestamp, boolean hasSignalState) {
+		StringBuilder missing = new StringBuilder();
+		if (!hasState)
+			missing.append(" 1 (state)");
+		if (!hasTimestamp)
+			missing.append(" 2 (timestamp)");
+		if (!hasSignalState)
+			missing.append(" 3 (signalState)");
+		return "PrecondtioningStateData record is missing id(s):" + missing;
 	}
 
 	public void write(SDKOutputStream sos) throws IOException {
